A tracking event is lost whenever the app cannot open a connection to the server at the moment of sending, for instance while the phone switches from wifi to mobile data. One failed attempt ends the send. Give such an event one immediate second chance, but only when the request certainly was not delivered, so that no event is counted twice. Timeouts and server error responses must fail as they do now. Report a failure only if the send finally fails, and then only once.

Today sendTrackingEvent maps the event to a RequestBody, calls trackingDataApiService.track exactly once, logs any failure through crashReporting and replaces it with a domain exception. Nothing between the call and onFailure asks whether the failure was of a kind that a repeat could cure. A host name that fails to resolve for a moment during a network change therefore costs the event, unless some caller sends it again, which I would have to check and do not want to rely on.

The danger in repeating a tracking call is double counting. If the server has received the body and only the answer is lost, a second send probably records the event twice. So the useful question is not whether the failure was a network failure, but whether the request can have been delivered at all. Three exception types from java.net answer that clearly: UnknownHostException means no address was found, while ConnectException and NoRouteToHostException mean no connection was opened. In all three cases the body has not been written, which also means that using the same RequestBody again is safe.

SocketTimeoutException has to stay out, although it is tempting. It covers a connect timeout, where nothing was sent, but also a read timeout, where the server may already have the event. The type does not tell the two apart, and testing the message text would be fragile. I prefer to lose an occasional event there over recording one twice. NetworkLayerError.Remote stays out as well, because a status code proves that something answered.

I keep the repeat to a single one, made at once. A configurable number of attempts would suggest a constructor parameter, but the generated factory calls this constructor, and one fixed repeat does not justify touching that signature. A pause between the attempts would give the network more time, but it would also keep the caller suspended longer for something as minor as tracking. A long outage is not what this solves; it only bridges a short gap.

The repeat belongs before onFailure and not inside recoverCatching. Placed there, a first failure that the second attempt cures never reaches crashReporting, and a send that fails twice is logged once, with the error of the last attempt. The mapping also works on that last error. The event is mapped only once, before the first attempt, so an exception from the mapper still reaches the caller directly.

Take an event whose first attempt fails with a Network error holding an UnknownHostException and whose second attempt would succeed. Under the present lines the caller gets a failed Result and one report is logged; under the new ones track runs twice, the Result is a success and nothing is logged. Now take a first attempt that ends in a Network error holding a SocketTimeoutException. Before and after, track runs once, the error is logged once, and toDomainException turns it into the same domain exception.

A test should pin down the number of track calls for each kind of failure: two for each of the three connection errors, one for a socket timeout, one for a Remote error and one for a success. It should also cover two different failures in a row, say an UnknownHostException followed by a Remote error, and check that only the second is logged and mapped. The comments that describe a single send and the logging of the original error need new wording, since both would otherwise be misleading.

@@ -1,8 +1,8 @@
 /*
  * Sends one tracking event to the server and turns a failed send into the app's domain exceptions.
- * The mapper builds the request body, the API service sends it, and a failure is logged before
- * being replaced with a domain exception. The caller gets that exception inside the returned
- * Result.
+ * The mapper builds the request body and the API service sends it. If no connection to the server
+ * could be opened, the send is repeated once. A failure that remains is logged before being
+ * replaced with a domain exception. The caller gets that exception inside the returned Result.
  */
 package de.fenvomex.android.tracking
 
@@ -15,7 +15,10 @@
 import de.fenvomex.android.exception.TimeoutException
 import de.fenvomex.android.log.CrashReporting
 import de.fenvomex.android.tracking.mapper.MobileTrackingEventEntityToRequestMapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.RequestBody
 
 class DefaultMobileTrackingNetworkSource(
@@ -28,12 +31,35 @@
         // Mapping runs outside the Result chain, so an exception thrown by map reaches the caller
         // directly.
         val trackingDataRequest: RequestBody = mobileTrackingEventEntityToRequestMapper.map(event)
-        // onFailure logs the original network error first. recoverCatching then catches the thrown
-        // domain exception, so the Result stays failed and now holds the mapped exception.
-        return trackingDataApiService.track(trackingDataRequest)
+        // onFailure logs the network error of the last attempt first. recoverCatching then catches
+        // the thrown domain exception, so the Result stays failed and now holds the mapped
+        // exception.
+        return trackWithRetry(trackingDataRequest)
             .onFailure(crashReporting::logHandledException)
             .recoverCatching { throw it.toDomainException() }
     }
+
+    // Sends the request and repeats it once if no connection could be opened. Such a request was
+    // never delivered, so the repeat cannot record the event twice. Any other result is returned
+    // as it is.
+    private suspend fun trackWithRetry(trackingDataRequest: RequestBody): Result<Unit> {
+        val firstResult = trackingDataApiService.track(trackingDataRequest)
+        val firstError = firstResult.exceptionOrNull()
+        return if (firstError != null && firstError.isConnectionNeverOpened()) {
+            trackingDataApiService.track(trackingDataRequest)
+        } else {
+            firstResult
+        }
+    }
+
+    // A socket timeout does not count, because it can also occur after the server has received the
+    // request.
+    private fun Throwable.isConnectionNeverOpened(): Boolean =
+        this is NetworkLayerError.Network && (
+            error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+            )
 
     // Maps network layer failures to the app's domain exceptions
     private fun Throwable.toDomainException(): Exception = when (this) {
